When the start-up or home-tab tests fail, the failures say almost nothing. If an expected screen start never happens, the test dies with a bare NullPointerException. If the wrong screen starts, the message is only two class names, with no hint of which step of the splash, guide, ad and main flow went wrong. Failed checks on the home tab report raw visibility integers or a plain "false". The assertions should stay just as strict, but each failure should name the step it came from and show the state the home tab was left in.

The first test drives the whole start-up flow: a first-run splash that should open the guide, a second splash that should open the ad screen, and the ad screen's timed step to the main screen. Each hand-off is checked the same way. The test calls shadowOf(app).getNextStartedActivity(), then compares the component class name with assertEquals and no message. getNextStartedActivity returns null when nothing has been started. So if, say, the ad screen's six-second step never fires, `main` is null and `main.getComponent()` throws a NullPointerException. The report then shows a line number and nothing about what was expected. If a different screen starts, the message is expected:<...MainActivity> but was:<...SplashActivity>, which names classes but not the step.

The home-tab checks are weaker still. `assertTrue(StandIn.shows(home, ...))` fails as a plain AssertionError with no text. The first test's item-count check does have a message, but not the count it actually saw. In the second test, `assertEquals(View.VISIBLE, error.getVisibility())` fails as expected:<0> but was:<8>, so you have to remember that 8 means GONE. None of these failures tell you whether the content view was up, whether the error view was showing, or whether the adapter held only its header. Those are exactly the facts that separate "the request never came back" from "it came back and bound nothing".

I want one helper that takes the next started activity for a named step and checks it. If nothing was started, it fails with "<step>: expected a start of X but no activity start was recorded". If the intent has no component, it says so and prints the intent. If the target class differs, it fails with the step name and the intent's toString next to the expected and actual class names. It returns the intent, so the existing calls to Robolectric.buildActivity(..., intent) keep working unchanged. The three hand-offs become one call each, labelled "first-run splash", "second splash" and "ad screen after six seconds". The class-name comparison is still an assertEquals on getName() against getComponent().getClassName(), so the check is exactly as strict as before. The only difference is that a null intent or component now fails as an assertion instead of an NPE.

I considered adding messages inline at each site instead. That would repeat the null check and the same message shape three times, while the helper keeps the flow in the test body readable. Inlining would also make it easy for the three sites to drift apart.

For the home tab, I want a second helper that describes the screen. It looks up rl_content, error_content and recyclerview on the MainActivity and reports something like "content=VISIBLE, error=GONE, items=1". A third small helper turns a view's visibility into VISIBLE, INVISIBLE or GONE, and falls back to "unknown(n)" for anything else. A view that is not found is reported as "missing", and a RecyclerView without an adapter as "no adapter". A diagnostic must never throw while the message is being built, because that would mask the real failure.

The headline checks in both tests, and the item-count check, get this description as their message. The error-view check in the second test becomes a comparison of visibility names with the state prefixed. The comparison is still equivalent, since the name mapping is one-to-one for the three real constants.

Take the case where the second test's failing request never flips the error view. Today the report is expected:<0> but was:<8>. With the change it reads "error view after a failed first load; content=GONE, error=GONE, items=1 expected:<VISIBLE> but was:<GONE>". Or whatever the other two views actually were at that moment. From that you can tell at once whether the content view was also hidden.

Take the first test where the ad screen's delayed start does not fire within the six seconds of looper time. Today it is a NullPointerException on the assertEquals line two lines after idleFor. With the change it reads "ad screen after six seconds: expected a start of MainActivity but no activity start was recorded".

Edge cases. The home-state message is built before the assertion runs, even when the assertion passes. That costs three findViewById calls, which is negligible. It does not change state, because it only reads visibilities and the item count. visibility() tolerates null, so a test run against a layout without error_content would report "missing" rather than crash inside the message. In the second test, `error` came from the same lookup, so a null there now fails the assertEquals cleanly instead of throwing. The headline text passed to StandIn.shows stays character for character as it is.

I am not touching the StandIn.idleUntil calls. Their timeout behaviour lives in StandIn, and it probably already fails with its own message. Wrapping the conditions here would mean guessing at that contract. The splash.isFinishing assertion already has a good message and stays as it is. The comments about idling and the debounce remain accurate, because the order of calls does not change.

The only new import is assertNotNull from org.junit.Assert, placed in order between assertEquals and assertTrue. Everything else the helpers use (Intent, Application, View, RecyclerView, shadowOf, R ids) is already imported or already used this way in the file. Both tests keep the same names and assert the same conditions. A passing run stays a passing run, and a failing run now says which step of the flow broke and what the home tab looked like.

@@ -1,6 +1,7 @@
 package com.renleria.foodfluency;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +51,7 @@
         // On a first run the splash decides without waiting on a request, so the guide intent is
         // already recorded right after setup, with no idling.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent guide = shadowOf(app).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        Intent guide = nextStarted(app, GuideActivity.class, "first-run splash");
         assertTrue("first-run splash must not stay under the main screen", splash.isFinishing());
         Robolectric.buildActivity(GuideActivity.class, guide).setup();
 
@@ -59,14 +59,12 @@
         // path instead; it finishes only after background work, hence the wait on isFinishing.
         SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
         StandIn.idleUntil(later::isFinishing);
-        Intent ad = shadowOf(app).getNextStartedActivity();
-        assertEquals(AdActivity.class.getName(), ad.getComponent().getClassName());
+        Intent ad = nextStarted(app, AdActivity.class, "second splash");
         Robolectric.buildActivity(AdActivity.class, ad).setup();
         // Moves the main looper's clock six seconds forward, so the ad screen's timed step to the
         // main screen fires without waiting in real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = nextStarted(app, MainActivity.class, "ad screen after six seconds");
 
         MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().visible().get();
         RecyclerView news = home.findViewById(R.id.recyclerview);
@@ -74,9 +72,11 @@
         // A count above 1 means the adapter holds more than its one header, so the first page of
         // articles has arrived and been bound.
         StandIn.idleUntil(() -> content.getVisibility() == View.VISIBLE && news.getAdapter().getItemCount() > 1);
-        assertTrue(StandIn.shows(home, "新季粳稻集中上市，价格小幅上涨"));
+        assertTrue("first headline not shown; " + homeState(home),
+                StandIn.shows(home, "新季粳稻集中上市，价格小幅上涨"));
         // 7 items is 1 header plus a first page of 6 articles.
-        assertTrue("header and the first page of six articles", news.getAdapter().getItemCount() >= 7);
+        assertTrue("header and the first page of six articles; " + homeState(home),
+                news.getAdapter().getItemCount() >= 7);
     }
 
     @Test
@@ -89,7 +89,8 @@
         // idle waits until the AsyncTask pool has had nothing active or queued for 100 ms, so the
         // failed request's callback has switched the error view on before the check.
         StandIn.idle();
-        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("error view after a failed first load; " + homeState(home),
+                "VISIBLE", visibility(error));
 
         System.setProperty("foodfluency.base_url", server.baseUrl());
         // click idles the main looper before and after the tap, so ButterKnife's debounce has
@@ -97,6 +98,51 @@
         StandIn.click(error);
         View content = home.findViewById(R.id.rl_content);
         StandIn.idleUntil(() -> content.getVisibility() == View.VISIBLE);
-        assertTrue(StandIn.shows(home, "新季粳稻集中上市，价格小幅上涨"));
+        assertTrue("first headline not shown after the retry; " + homeState(home),
+                StandIn.shows(home, "新季粳稻集中上市，价格小幅上涨"));
+    }
+
+    /**
+     * Takes the next activity start recorded by the application and checks that it targets
+     * {@code expected}. A missing start or a different target fails with a message naming the
+     * step of the flow that was expected to start it.
+     */
+    private static Intent nextStarted(Application app, Class<?> expected, String step) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(step + ": expected a start of " + expected.getSimpleName()
+                + " but no activity start was recorded", next);
+        assertNotNull(step + ": the started intent has no component: " + next, next.getComponent());
+        assertEquals(step + ": started the wrong screen (intent " + next + ")",
+                expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Describes the home tab's content and error views and the news adapter's item count, so a
+     * failed check on the home tab says which state the screen was left in.
+     */
+    private static String homeState(MainActivity home) {
+        View content = home.findViewById(R.id.rl_content);
+        View error = home.findViewById(R.id.error_content);
+        RecyclerView news = home.findViewById(R.id.recyclerview);
+        String items = news == null || news.getAdapter() == null
+                ? "no adapter" : String.valueOf(news.getAdapter().getItemCount());
+        return "content=" + visibility(content) + ", error=" + visibility(error) + ", items=" + items;
+    }
+
+    private static String visibility(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + view.getVisibility() + ")";
+        }
     }
 }
